An address can only be read out as separate parts today, so a screen that wants to show where a print will be sent must assemble the text itself. That is easy to get wrong: the postal code is a number, so 06420 comes back as 6420, and unset parts leave stray separators. The address should provide readable text covering recipient, street, door numbers, postal code, district and city. Callers choose what separates the lines and supply the city and district names. Blank parts are skipped, and the five-digit postal code is also available alone. The JSON must not change.

The class hands its parts out one at a time. getPostalCode returns the stored Integer, getRecipientDistrict returns an Integer, and getRecipientStreet returns the stored String, each exactly as held and possibly null. That suits a request body, and AddressApi does take a PostAddressEntity as one. It suits a person reading the address much less well, because every place that displays it has to decide the order, the separators and what to do with gaps.

The postal code is where this hurts most. The field comment says postalCode, recipientCity and recipientDistrict are held as Integer while the other parts are strings. Turkish postal codes have five digits and some begin with zero, and an Integer has no room for that zero. An address in 06420 therefore holds 6420, and getPostalCode gives 6420 back. Anyone who puts that value straight into a text shows a four-digit code that looks like a typing mistake.

Changing the field to a String would fix the zero at its source, but it is the wrong trade. The value would then be written to JSON as a quoted string instead of a number, which the server may not accept, and the callers that build the entity, PhotoPrintAddressViewModel among them, would no longer compile. I leave the stored type and its getter alone and offer the five-digit form beside them as getPostalCodeText.

That method formats with a minimum width of five and zero padding. With postalCode 6420, getPostalCode still returns 6420 and the new method returns 06420. With 34710 both show the same digits. An unset code gives null. So does zero or a negative number, since neither can be a postal code and 00000 on a label would look like real data. A number longer than five digits is printed whole, because cutting it would hide bad input.

I pass Locale.ROOT to the formatter. Without it, the default locale of the device decides which digits are used, and some locales do not use Western ones. A postal code should look the same on every device, whatever language the user has picked.

City and district need a different answer. They are numbers too, and probably identifiers from some lookup list, so printing them would mean nothing to the reader. The entity has no way of turning them into names, and giving it one would tie a plain data carrier to a lookup. The screen that offered the choice most likely has the names to hand, so formatAddress takes cityName and districtName as arguments. Both may be null, and whatever is missing is left out. The numeric values never leak into the text as a fallback.

I keep the argument order city, then district, because the field comment already lists them that way, while the text puts the district first, as in Cankaya/Ankara. Two neighbouring strings are easy to swap, so the comment on the public method states which argument is which and a test should use different values for the two.

The text has three lines: recipient, then neighbourhood with street and door, then postal code with district and city. A card on a summary screen probably wants real line breaks, while a row in a list wants a comma. Rather than fixing one or offering two methods, I let the caller pass the separator. The layout within each line stays fixed, so the same address reads alike everywhere.

For the door I considered the short form 12/5. It works when both numbers are set, but a lone apartment number 5 would then read as a building number and send a courier to the wrong door. Labelling each number avoids that: building 12 and apartment 5 give No:12 D:5, and apartment 5 alone gives D:5. D is the usual Turkish abbreviation for the apartment, so local readers know it.

Gaps are the other common source of ugly text. Fields may be null, and a form can just as easily leave an empty or whitespace-only string. One small helper joins whatever is present, trims each part, skips the blank ones and puts the separator only between two parts that survive. It returns null when nothing survives, so an empty inner line vanishes when the lines themselves are joined. Because the same helper works at every level, the rule about blanks cannot differ between the street line and the place line. I build the text with a StringBuilder instead of String.join, which older Android releases lack.

Take an address with no recipient name, neighbourhood Merkez Mah., street Lale Sok., building 12, apartment 5 and postal code 6420. Today the street getter gives Lale Sok., the postal code getter gives 6420, and the rest is up to the caller. With a comma and a space as separator, Ankara as city and Cankaya as district, formatAddress returns Merkez Mah. Lale Sok. No:12 D:5, 06420 Cankaya/Ankara. The missing name leaves no comma at the front.

At the other extreme, an address with every field null and no names supplied gives an empty string. I prefer that to null for the public method, because its result goes straight into a view and an empty string is harmless there. getPostalCodeText does return null when it has nothing, which matches the nullable getter next to it. Two fields stay out of the text on purpose: addressName is probably the user's own label for the entry, and saveStatus says nothing about where the parcel goes.

The JSON has to stay as it is, since the entity is a request body. Gson works from fields by default, and I add only methods, so there is nothing new for it to write or read. The derived text is computed on each call, which is cheap and needs no stored state in a class whose fields are all final. The header comment should mention the display text and say that it stays out of the JSON, and the note about the Integer fields should explain the lost zero and point to the method that restores it.

Tests should pin the postal code first: 6420 gives 06420, 34710 is unchanged, and null, 0 and a negative number give null. Then they should cover a full address with a line break and with a comma, an address with whitespace-only parts, an apartment without a building, a city without a district, and the completely empty case. One more check should serialise an address and confirm that the keys are still the ten field names and that postalCode is still a number.

@@ -5,6 +5,9 @@
  * bits set. copyWithDefaults mixes kept and new values before calling copy. equals, hashCode and
  * toString walk the ten fields in declaration order, so instances with all fields equal, nulls
  * included, are equal and hash alike.
+ *
+ * formatAddress and getPostalCodeText derive text for a person to read from these fields. They
+ * store nothing, so they have no part in the JSON.
  */
 package tr.com.sysabex.data.network;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Locale;
 
 public final class PostAddressEntity {
     /**
@@ -25,7 +29,8 @@
 
     /**
      * postalCode, recipientCity and recipientDistrict are held as Integer while the other address
-     * parts are strings. These three are therefore compared and hashed as numbers.
+     * parts are strings. These three are therefore compared and hashed as numbers. A number keeps
+     * no leading zero, so postal code 06420 is held as 6420. getPostalCodeText puts the zero back.
      */
     @SerializedName("postalCode")
     @Nullable
@@ -134,6 +139,21 @@
         return this.postalCode;
     }
 
+    /**
+     * The postal code as it is written on mail: at least five digits, padded with leading zeros.
+     * Null when the code is unset, zero or negative.
+     */
+    @Nullable
+    public final String getPostalCodeText() {
+        Integer postalCode = this.postalCode;
+        if (postalCode == null || postalCode <= 0) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        return String.format(Locale.ROOT, "%05d", postalCode);
+    }
+
     @Nullable
     public final String getRecipientApartmentNumber() {
         return this.recipientApartmentNumber;
@@ -241,6 +261,18 @@
     @Nullable
     public final Integer getRecipientDistrict() {
         return this.recipientDistrict;
+    }
+
+    /**
+     * Postal code, district and city as one line, such as "06420 Cankaya/Ankara". The names come
+     * from the caller because recipientCity and recipientDistrict are only numbers here. Null when
+     * none of the three is present.
+     */
+    @Nullable
+    private String formatPlaceLine(@Nullable String cityName, @Nullable String districtName) {
+        // The text puts the district first, although the arguments follow the field order.
+        String place = joinPresent("/", districtName, cityName);
+        return joinPresent(" ", getPostalCodeText(), place);
     }
 
     @Nullable
@@ -287,6 +319,19 @@
         return this.recipientStreet;
     }
 
+    /**
+     * Neighbourhood, street and door as one line, such as "Merkez Mah. Lale Sok. No:12 D:5". Null
+     * when none of them is present.
+     */
+    @Nullable
+    private String formatStreetLine() {
+        // Each number carries its own label, so an apartment number without a building number is
+        // not mistaken for one.
+        String building = labelPresent("No:", this.recipientBuildingNumber);
+        String apartment = labelPresent("D:", this.recipientApartmentNumber);
+        return joinPresent(" ", this.recipientNeighbourhood, this.recipientStreet, building, apartment);
+    }
+
     @NotNull
     public final PostAddressEntity copy(@Nullable String addressName, @Nullable Integer postalCode, @Nullable String recipientApartmentNumber, @Nullable String recipientBuildingNumber, @Nullable Integer recipientCity, @Nullable Integer recipientDistrict, @Nullable String recipientName, @Nullable String recipientNeighbourhood, @Nullable String recipientStreet, @Nullable Boolean saveStatus) {
         // Passes the ten values straight to the main constructor, which stores them as given.
@@ -363,4 +408,51 @@
     public final Boolean getSaveStatusValue() {
         return this.saveStatus;
     }
+
+    /**
+     * The address as text for a person to read, in up to three lines: the recipient, then the
+     * street and door, then the postal code, district and city.
+     *
+     * Null or blank parts are left out together with their separator. addressName and saveStatus
+     * are not part of the text.
+     *
+     * @param lineSeparator what stands between two lines, for example "\n" or ", "
+     * @param cityName      the name that belongs to recipientCity, or null to leave it out
+     * @param districtName  the name that belongs to recipientDistrict, or null to leave it out
+     * @return the text, empty when no part is present
+     */
+    @NotNull
+    public final String formatAddress(@NotNull String lineSeparator, @Nullable String cityName, @Nullable String districtName) {
+        String streetLine = formatStreetLine();
+        String placeLine = formatPlaceLine(cityName, districtName);
+        String address = joinPresent(lineSeparator, this.recipientName, streetLine, placeLine);
+        return (address == null) ? "" : address;
+    }
+
+    // Puts label in front of value, or returns null when value is null or blank.
+    @Nullable
+    private static String labelPresent(String label, @Nullable String value) {
+        String present = joinPresent("", value);
+        return (present == null) ? null : label + present;
+    }
+
+    // Trims the parts and joins those that are not null or blank. Returns null when none is left,
+    // so the result can itself be passed on as a part.
+    @Nullable
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = (part == null) ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+
+        return (joined.length() == 0) ? null : joined.toString();
+    }
 }
